The transfer form tests repeat themselves. Every time a dialog is expected, the same fragment lookup is spelled out once to wait for it and again to fetch it, with the tag written out each time. The missing-number test also keeps its own copy of the steps that fill in and submit the form. A changed tag or field has to be fixed in several places, and the point of each test is buried in plumbing. Each of these steps should be written once, with every existing check kept exactly as strict as it is now.

These tests all follow the same rhythm: put values into the transfer form, press the button, wait for some dialog fragment to turn up under a tag, then look at what it says. The trouble is that the waiting and the fetching are two separate statements, and each one spells out the whole lookup. The success dialog's tag, built from SuccessAnimationDialog.class.getSimpleName(), therefore appears twice in one test and twice more in the other, and the confirmation, the error and the required-fields dialog each repeat their own tag in the same way.

That repetition has a real cost beyond length. If one of the two copies is changed and the other is forgotten, the wait succeeds on one fragment while the fetch asks for another, and the test dies on a null instead of saying what it missed. Tying the wait and the fetch to a single tag argument removes that possibility, because the fragment that is returned is looked up with the same tag that was waited for.

So the first piece is a small helper, awaitFragment, which takes a FragmentManager and a tag, waits until the lookup is not null, and returns the result. I pass the manager in instead of always using the activity's, because the missing-number test looks in gift.getChildFragmentManager() while the others use main.getSupportFragmentManager(). A helper fixed to the activity would leave that last test with its own copy of the pattern, which is exactly the sort of leftover I want to avoid. It needs imports for Fragment and FragmentManager, which sit in the same package as the DialogFragment already imported.

On top of that, both tests of a completed transfer read the same thing, the texts of the success dialog's view. That becomes successTexts, so each of them is left with one line between the transfer and its assertion. The string constants they look for stay in the tests themselves, since those differ and are the point of each case: one expects the number in spaced groups, the other expects the contact's name and then the plain number with the amount.

The second duplication is the form. The transfer helper opens GiftPaymentFragment, sets the amount and clicks btnActionOne, and the missing-number test does the same by hand because it must stop before any confirmation is accepted. I split the helper at that natural seam: submitForm fills in and submits, and returns the fragment, while transfer calls it and then goes on to accept the confirmation. I considered giving transfer a flag that skips the confirmation instead, but a boolean at the call site would say less than two well-named methods, and the missing-number test needs the form back anyway to reach its child fragments.

The null number keeps its meaning. In transfer it already means that the field stays as the form filled it, and the missing-number test today never touches the number field at all. Calling submitForm(null, "2") is therefore the same action: the amount becomes "2", the number is left alone, the button is pressed, and the dialog tagged "force update" is awaited among the form's children. Its messageText is still compared for equality with key_required_all_fields_text.

Take transfer("5550002002", "2") as the ordinary case. Under the present lines the form is submitted, the confirmation under "Remember Me terms" is waited for and fetched with two lookups, its dialog is waited for, and the positive button is clicked; the test then does the same double lookup for the success dialog and expects " | Sent to 555 000 2002. | " in its texts. Under the new lines the same lookups happen in the same order inside awaitFragment, and the assertion receives the same string. The balance is still expected to be 200 hundredths lower.

For transfer("5550002002", "9999") the error dialog is awaited under "Error", its messageText must still end with "is too low to transfer $9999.00.", it is dismissed, and the balance must equal the value read beforehand. The argument key is read here and again for the required-fields dialog, so I put that read in a tiny messageOf method. The cast to DialogFragment stays, because the test calls dismiss on the error.

One detail deserves care. The confirmation fragment can be present before its dialog exists, so the extra wait on confirm.getDialog() has to stay in transfer. I do not fold it into awaitFragment, since the other places only need the fragment itself, and waiting for more there would alter what they check. The comment that speaks of a second wait needs rewording, because the first wait is now inside the helper.

No new test case is called for, as the behaviour under test is unchanged. What matters is that the four tests keep the same inputs and the same expected texts and amounts, so a regression in the form is caught just as it is today.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.RunningApp;
@@ -60,8 +62,24 @@
         return Long.parseLong(m.group(1)) * 100 + Long.parseLong(m.group(2));
     }
 
-    /** Sends the amount to the number (null: the one the form offers) from the transfer screen, once confirmed. */
-    private void transfer(String number, String amount) {
+    /** Waits until the manager has a fragment with the tag, and returns it. */
+    private static Fragment awaitFragment(FragmentManager fragments, String tag) {
+        waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /** The texts of the success dialog, once it is there. */
+    private String successTexts() {
+        return texts(awaitFragment(main.getSupportFragmentManager(), SuccessAnimationDialog.class.getSimpleName()).getView());
+    }
+
+    /** The message a dialog was given to show. */
+    private static String messageOf(Fragment dialog) {
+        return dialog.getArguments().getString("messageText");
+    }
+
+    /** Fills in the transfer form (null number: the one the form offers) and submits it, confirming nothing. */
+    private GiftPaymentFragment submitForm(String number, String amount) {
         GiftPaymentFragment gift = open(main, 63, GiftPaymentFragment.class);
         // A null number leaves the field as the form filled it, which is how the saved contact
         // gets used.
@@ -70,10 +88,15 @@
         }
         ((EditText) gift.getView().findViewById(R.id.gift_payment_amount)).setText(amount);
         gift.getView().findViewById(R.id.btnActionOne).performClick();
+        return gift;
+    }
+
+    /** Sends the amount to the number (null: the one the form offers) from the transfer screen, once confirmed. */
+    private void transfer(String number, String amount) {
+        submitForm(number, amount);
         // The confirmation is found on the activity by its tag. Its dialog may not exist yet when
-        // the fragment is added, hence the second wait below.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Remember Me terms") != null);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Remember Me terms");
+        // the fragment is added, hence the separate wait for the dialog.
+        DialogFragment confirm = (DialogFragment) awaitFragment(main.getSupportFragmentManager(), "Remember Me terms");
         waitFor(() -> confirm.getDialog() != null);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -83,8 +106,7 @@
         long before = balance();
         // Sending "2" must lower the balance by 200 hundredths.
         transfer("5550002002", "2");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SuccessAnimationDialog.class.getSimpleName()) != null);
-        String shown = texts(main.getSupportFragmentManager().findFragmentByTag(SuccessAnimationDialog.class.getSimpleName()).getView());
+        String shown = successTexts();
         // Without a saved contact, the success dialog shows the number in spaced groups.
         assertTrue(shown, shown.contains(" | Sent to 555 000 2002. | "));
         assertEquals(before - 200, balance());
@@ -99,8 +121,7 @@
         AppPreferences.getInstance(main).save();
         long before = balance();
         transfer(null, "2");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SuccessAnimationDialog.class.getSimpleName()) != null);
-        String shown = texts(main.getSupportFragmentManager().findFragmentByTag(SuccessAnimationDialog.class.getSimpleName()).getView());
+        String shown = successTexts();
         // With a saved contact, the dialog names the contact and then repeats the plain number
         // with the amount in dollars and cents.
         assertTrue(shown, shown.contains(" | Sent to Bob. | You sent $2.00 to 5550002002."));
@@ -113,22 +134,18 @@
         // 9999 is more than the balance, so the transfer is refused, the balance is unchanged and
         // the message shows the amount to two decimals.
         transfer("5550002002", "9999");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Error") != null);
-        DialogFragment error = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Error");
-        assertTrue(error.getArguments().getString("messageText").endsWith("is too low to transfer $9999.00."));
+        DialogFragment error = (DialogFragment) awaitFragment(main.getSupportFragmentManager(), "Error");
+        assertTrue(messageOf(error).endsWith("is too low to transfer $9999.00."));
         error.dismiss();
         assertEquals(before, balance());
     }
 
     @Test
     public void aNumberIsNeeded() {
-        GiftPaymentFragment gift = open(main, 63, GiftPaymentFragment.class);
-        ((EditText) gift.getView().findViewById(R.id.gift_payment_amount)).setText("2");
-        gift.getView().findViewById(R.id.btnActionOne).performClick();
+        GiftPaymentFragment gift = submitForm(null, "2");
         // Without a number the form stops on its own, and the required-fields message comes from a
         // child dialog of the form rather than from the activity.
-        waitFor(() -> gift.getChildFragmentManager().findFragmentByTag("force update") != null);
-        assertEquals(main.getString(R.string.key_required_all_fields_text),
-                gift.getChildFragmentManager().findFragmentByTag("force update").getArguments().getString("messageText"));
+        Fragment required = awaitFragment(gift.getChildFragmentManager(), "force update");
+        assertEquals(main.getString(R.string.key_required_all_fields_text), messageOf(required));
     }
 }
